The task detail screen spells out the intent key "taskId" twice: once in actionActivity, which writes it, and once in onCreate, which reads it. The two only stay in step because the literals happen to match. The fallback id and the detail endpoint path are also bare literals. onCreate mixes building the list with reading the intent, and onRestComplete mixes unpacking the reply with filling the adapters.

Each of these facts should be stated once, in one place, so the writer and reader cannot drift apart. The screen must behave exactly as it does today, and existing callers must not notice any change.

Today the id travels between actionActivity and onCreate under a key that is written as the literal "taskId" in both methods. The javadoc on actionActivity even points out that this is the key onCreate reads, which shows the coupling is known but only documented. If someone renames one literal and not the other, nothing fails at compile time. getLongExtra would quietly return 0L, and the screen would ask for task 0. That id also means something else, according to the same comment, so the failure would not even look like one.

The default 0L has the same problem in a smaller way. Its meaning lives only in a comment on a different method. The endpoint path "/generalTask/getGeneralTaskDetail" sits inline in updateDetail. That is a method called repeatedly, from onCreate and through the Callback handed to ChildTaskAdapter.

I want one named constant for the extra key, one for the fallback id and one for the path. I will keep the key's value exactly "taskId". Callers probably build intents by hand for Robolectric, and any of them that writes the extra directly must keep working. The path keeps its exact text, because the server routes on it.

I will keep the constants private. The key stays a private contract between the static starter and the activity itself. Exposing it would invite more hand-built intents, which is the very drift I am trying to close off. I also considered referring to TaskConstants.MY_TASK for the fallback, since the comment names it. The file does not import it, though, and tying the intent default to a constant with another purpose would blur the point. A local NO_TASK_ID whose javadoc notes the equal value is clearer.

The second awkwardness is that onCreate does three jobs in a row. It reads the intent, builds a RecyclerView with a layout manager and a ConcatAdapter, and then sets the content and fetches. The comments on ordering (header before children, no header row until a task arrives) describe the list construction, not onCreate. I will pull that construction into a private createListView that returns the configured view, and move those comments onto it as its javadoc.

onCreate then reads as "take the id, make the list, show it, fetch". listView is now assigned after the adapter is set rather than before the layout manager. Nothing reads the field in between, so the order in which onCreate runs its effects is unchanged.

onRestComplete likewise does two things. It casts the response and pulls out the DTO, then null-checks and feeds both adapters. I will split the second half into a private showDetail(GeneralTaskDetailDTO). The callback keeps the cast and still returns true. showDetail returns early on null, so the two adapter calls no longer sit inside a nested if. The comment about null children becoming an empty list inside setChildren moves into the method's javadoc unchanged, since it stays true.

I am deliberately keeping the cast as a plain cast. A wrong response type still throws a ClassCastException exactly as it does now, and changing that would alter error behaviour, which is not what this change is for. For the same reason onRestError keeps returning false and onRestStateChanged stays empty.

Two examples show the behaviour is preserved. First, start the screen through actionActivity(context, 42). Today the intent carries "taskId" set to 42, onCreate reads 42, and updateDetail sends a GeneralTaskRequest for "/generalTask/getGeneralTaskDetail" with 42. After the change, EXTRA_TASK_ID is "taskId" and DETAIL_PATH holds the same path, so the intent, the read value and the request are all identical. Second, take an intent with no extra at all. Today getLongExtra returns 0L; after the change it returns NO_TASK_ID, which is 0L. A reply whose getResponse() is null leaves both adapters untouched before and after. A reply with a task and a null children list still reaches setTask and then setChildren(null), which handles the null itself.

Callers reach into public fields: listView, childTaskAdapter with its dialog and children, and the adapter's ViewHolder type. All of those fields keep their names, types and visibility. actionActivity keeps its signature and is still the way tests start the screen, and updateDetail is still the Callback entry point. A test that already waits for three rows, a header and two children, and checks the done button after confirming still covers the whole path. I would add one case that builds the intent with actionActivity and asserts the activity's taskId equals the passed value. A second case would build the activity from a bare intent and assert taskId is 0. Those two pin down the key and the fallback that the constants now name.

@@ -29,13 +29,21 @@
 /** A task's detail: its header and its child tasks, which can be marked done; the detail then reloads. */
 public class TaskDetailActivity extends BaseFragmentActivity implements TaskDetailAdapter.Callback, RestCallback {
 
+    /** Intent extra under which actionActivity puts the task id and onCreate reads it back. */
+    private static final String EXTRA_TASK_ID = "taskId";
+
+    /** Task id used when the intent carries none; the same value as TaskConstants.MY_TASK. */
+    private static final long NO_TASK_ID = 0L;
+
+    /** Path of the request that returns a task's header and children in one reply. */
+    private static final String DETAIL_PATH = "/generalTask/getGeneralTaskDetail";
+
     /**
-     * Puts the id under "taskId", the key onCreate reads; a missing extra gives 0, the same value
-     * as TaskConstants.MY_TASK.
+     * Puts the id under EXTRA_TASK_ID, the key onCreate reads; a missing extra gives NO_TASK_ID.
      */
     public static void actionActivity(Context context, long taskId) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("taskId", taskId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         context.startActivity(intent);
     }
 
@@ -48,36 +56,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.router_task_detail_activity_title);
-        taskId = getIntent().getLongExtra("taskId", 0L);
-        // The list is the whole content view; no layout file is inflated.
-        listView = new RecyclerView(this);
-        listView.setLayoutManager(new LinearLayoutManager(this));
-        // ConcatAdapter shows its adapters in the order given, so the header comes before the
-        // children; the header has no row until a task arrives.
-        listView.setAdapter(new ConcatAdapter(detailAdapter, childTaskAdapter));
+        taskId = getIntent().getLongExtra(EXTRA_TASK_ID, NO_TASK_ID);
+        listView = createListView();
         setContentView(listView);
         updateDetail();
+    }
+
+    /**
+     * Builds the list that is the whole content view; no layout file is inflated. ConcatAdapter
+     * shows its adapters in the order given, so the header comes before the children; the header
+     * has no row until a task arrives.
+     */
+    private RecyclerView createListView() {
+        RecyclerView list = new RecyclerView(this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new ConcatAdapter(detailAdapter, childTaskAdapter));
+        return list;
     }
 
     @Override
     public void updateDetail() {
         // Each call sends a fresh request for the same task id, so the whole detail, header and
         // children alike, is fetched again.
-        GeneralTaskRequest request = new GeneralTaskRequest(this, "/generalTask/getGeneralTaskDetail", taskId);
+        GeneralTaskRequest request = new GeneralTaskRequest(this, DETAIL_PATH, taskId);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        GeneralTaskDetailDTO detail = ((GeneralTaskDetailRestResponse) response).getResponse();
-        // A null detail leaves both adapters showing what they had.
-        if (detail != null) {
-            detailAdapter.setTask(detail.getTask());
-            // A null list of children becomes an empty list inside setChildren.
-            childTaskAdapter.setChildren(detail.getChildren());
+        showDetail(((GeneralTaskDetailRestResponse) response).getResponse());
+        return true;
+    }
+
+    /**
+     * Fills both adapters from one reply. A null detail leaves both adapters showing what they
+     * had; a null list of children becomes an empty list inside setChildren.
+     */
+    private void showDetail(GeneralTaskDetailDTO detail) {
+        if (detail == null) {
+            return;
         }
-        return true;
+        detailAdapter.setTask(detail.getTask());
+        childTaskAdapter.setChildren(detail.getChildren());
     }
 
     @Override
